While a read-mode step waits for its reader, the result from `stepResults` stays at Loading. Idle and detected statuses are both dropped, so a screen cannot tell "present your reader" from "reader found, connecting".

Let callers of `ReaderRepository` observe how far the latest result has come: waiting for the read config, waiting for a reader, reader detected, reader connected, or config rejected because its mode set is empty. An older result must not disturb what is reported for a newer one. The results themselves, their errors and when they arrive must stay as they are.

The gap is in how `onReaderStatus` treats the statuses that come before a connection. The branches for `ReaderIdle` and `ReaderDetected` are both empty, so the only status that leaves any trace is `ReaderConnected`. From the caller's side there is one long Loading between the moment `stepResults` is read and the moment the result completes. That Loading covers three different situations: no config has been provided yet, no reader has been found, and a reader has been found but is not connected. A user interface would want a different prompt for each of them, and the class already receives everything needed to tell them apart.

The first option I consider is putting the information into the result itself, for example by setting a new Loading value for each status. The result type is `Operation`, and here its loading value is only ever built as `Operation.Loading()` with no argument, so I have no evidence that it can carry a stage. Setting Loading again would also notify every existing observer of the result more often than today. I prefer to leave the result alone and publish the stage beside it.

The second option is to let callers observe the reader's own status directly. That status describes the reader and not the step, so it says nothing about a config that is still missing or one that was rejected for an empty mode set. It would also keep changing after the step has completed. A small `Progress` enum with `WaitingForConfig`, `WaitingForReader`, `ReaderDetected`, `ReaderConnected` and `ConfigRejected` matches the step exactly. I expose it as a read-only `progress` LiveData backed by a private `MutableLiveData`, which is the pattern `stepState` already follows with `liveData`.

The enum is nested in `ReaderRepository`, because two of its entries share their names with the imported `ReaderStatus` types. Writing `Progress.ReaderDetected` and `Progress.ReaderConnected` keeps the two families apart at every use. The new property is not an override, so only code that holds the concrete class can read it. Putting it on `ReadModeViewModel` would touch that interface and probably its other implementers, and that can follow separately if a screen only knows the interface.

The main difficulty is that every access to `stepResults` builds a new result, and each callback stays bound to the result of its own access. Two results can therefore be alive together, while there is only one `progress`. Without care, a detected status that arrives for the first result would overwrite the stage of the second one. I keep a reference to the latest result in `latestOperation`, and `publishProgress` ignores any call made for a different one. The comparison uses identity, because the question is which result object the call belongs to, not what value it holds.

That rule has a consequence for `performRead`, which is public and takes the result as a parameter. If it is called with a result that did not come from the latest `stepResults` access, the result still completes as it does now, but `progress` does not move. I think this is the right outcome, because `progress` is defined as the stage of the latest `stepResults` access. The comment on the property says so.

Order matters inside the getter. Setting `liveData.value` notifies active observers synchronously, and one of them may provide a config at once. So `latestOperation` and the `WaitingForConfig` stage both have to be in place before the state is published. Otherwise the calls for the new result would be taken for those of an outdated one, or the reset would overwrite a stage that had already advanced.

The same care applies in `performRead`. If the result is already observed, `addSource` can deliver the reader's current status before it returns. Suppose the reader is already connected. If `WaitingForReader` were published after `addSource`, it would replace `ReaderConnected`, and since the source is removed on connection, nothing would correct it. Publishing `WaitingForReader` before `addSource` avoids this.

On connection the success goes out through `postValue`, and I leave that as it is. For `progress` I set the value directly instead of posting it. A posted stage could still be pending when somebody reads `stepResults` again, and it would then land on top of the fresh `WaitingForConfig`. The price is that an observer can see `ReaderConnected` shortly before the result turns to success, so the enum entry documents that. I publish it after `removeSource`, when the handling of that status is otherwise finished.

For an empty mode set, the error is assigned to the result first and `ConfigRejected` is published after it. An observer of the error may react by reading `stepResults` again straight away. In that case `latestOperation` already points to the new result, the late `ConfigRejected` is ignored, and `progress` correctly stays at `WaitingForConfig`.

Take a config with one read mode, an observed result, and a reader that reports idle, detected and then connected. Under the present lines the caller sees Loading and then the success, with nothing in between. Under the new lines the result gives the same two values, while `progress` goes from `WaitingForConfig` to `WaitingForReader`, `ReaderDetected` and `ReaderConnected`. The idle status causes no second notification, because `publishProgress` skips a stage that is already current. With an empty `readModes` set the result gives the same error as today, and `progress` goes from `WaitingForConfig` to `ConfigRejected`.

A few edges remain. A reader that is detected and then goes idle takes `progress` back to `WaitingForReader`, which is what a prompt should show. A null status still reaches the `else` branch and throws, and `progress` keeps its last stage. Before the first access to `stepResults` there is no step to describe, so `progress` holds no value. I prefer that to assigning one during construction, because setting a LiveData value is bound to the main thread and the constructor carries no such demand today.

Tests should pin the full sequence for a reader that goes through idle, detected and connected, and the single jump to `ConfigRejected` for an empty set. They should also cover a reader that is connected before the config arrives, where the last stage must be `ReaderConnected`. The most valuable case reads `stepResults` twice, provides configs to both states, and checks that a status handled for the first result leaves `progress` untouched. Finally, a result that nobody observes should stay at `WaitingForReader`, since its source is not followed until then.

@@ -4,7 +4,9 @@
  * When that state's provideReadConfigFn receives a ReadConfig, the session store is warmed up and
  * the reader's status LiveData is attached to the result. The first ReaderConnected status
  * completes the result with the configurable reader, its reader info and the config, while an
- * empty mode set completes it with an error.
+ * empty mode set completes it with an error. Beside the result, progress tells how far the latest
+ * result has come, so a reader that is still awaited can be told from one that is detected but
+ * not yet connected.
  */
 package app.repository
 
@@ -41,14 +43,31 @@
     private val liveData: MutableLiveData<ReadConfigRequiredState> = MutableLiveData()
     override val stepState: LiveData<ReadConfigRequiredState> = liveData
 
+    private val progressLiveData: MutableLiveData<Progress> = MutableLiveData()
+
+    /**
+     * How far the result of the latest stepResults access has come. It holds no value before the
+     * first access, and results of earlier accesses no longer change it. Reader statuses are
+     * followed only while the result is observed, so without an observer it stays at
+     * WaitingForReader.
+     */
+    val progress: LiveData<Progress> = progressLiveData
+
+    // The result that progress describes; calls made for any other result are ignored.
+    private var latestOperation: LiveData<*>? = null
+
     /**
      * Every access builds a new result and replaces the published state, and each state's callback
-     * is bound to the result created by that same access.
+     * is bound to the result created by that same access. Progress starts over for the new result.
      */
     override val stepResults: LiveData<Operation<RequireReadModeStepError, RequireReadModeStepResult>>
         get() {
             val operation = MediatorLiveData<Operation<RequireReadModeStepError, RequireReadModeStepResult>>()
             operation.value = Operation.Loading()
+            // Done before the state is published, because an observer of the state may provide
+            // the config synchronously.
+            latestOperation = operation
+            publishProgress(operation, Progress.WaitingForConfig)
             liveData.value = ReadConfigRequiredState(
                 isTxAborted = mIsTxAborted,
                 provideReadConfigFn = OnceFunction(version) {
@@ -76,7 +95,7 @@
      */
     private fun onReaderStatus(operation: MediatorLiveData<Operation<RequireReadModeStepError, RequireReadModeStepResult>>, readConfig: ReadConfig, holderSource: LiveData<ReaderStatus>, status: ReaderStatus?) {
         when (status) {
-            ReaderIdle -> {}
+            ReaderIdle -> publishProgress(operation, Progress.WaitingForReader)
             is ReaderConnected -> {
                 // postValue hands the success to the main thread asynchronously, unlike the error
                 // in performRead, which is set synchronously.
@@ -92,8 +111,10 @@
                 // Removed once connected, so an idle or detected reader is followed until it
                 // connects, and only that first connected status posts a result.
                 operation.removeSource(holderSource)
+                // Set and not posted, so it cannot land on top of the progress of a newer result.
+                publishProgress(operation, Progress.ReaderConnected)
             }
-            is ReaderDetected -> {}
+            is ReaderDetected -> publishProgress(operation, Progress.ReaderDetected)
             else -> {
                 throw NoWhenBranchMatchedException()
             }
@@ -109,9 +130,14 @@
         if (readConfig.readModes.isEmpty()) {
             operation.value =
                 Operation.Error(RequireReadModeStepError(readerError = ReaderError(ReaderErrorType.ReaderTransactionRequestNotSupported, message = "Read config set is empty"), configurableReader = configurableReader))
+            publishProgress(operation, Progress.ConfigRejected)
         } else {
             val reader = configurableReader.reader
             val holderSource = reader.status
+
+            // Published before the source is added, because addSource may deliver the current
+            // status at once and that status has to win.
+            publishProgress(operation, Progress.WaitingForReader)
 
             // MediatorLiveData observes this source only while the result has an active observer,
             // so statuses are not handled until someone observes the returned result.
@@ -122,5 +148,37 @@
 
     }
 
+    /**
+     * Does nothing for a result other than the latest one, or when the progress is unchanged.
+     */
+    private fun publishProgress(operation: LiveData<*>, newProgress: Progress) {
+        if (operation === latestOperation && progressLiveData.value != newProgress) {
+            progressLiveData.value = newProgress
+        }
+    }
+
     override fun toString(): String = ReaderRepository::class.simpleName.toString()
+
+    /**
+     * The stages between reading stepResults and the completion of its result.
+     */
+    enum class Progress {
+        /** The state is published, but no ReadConfig has been provided yet. */
+        WaitingForConfig,
+
+        /** The config is accepted and no reader is detected, or a detected one went idle again. */
+        WaitingForReader,
+
+        /** A reader is detected but not connected yet. */
+        ReaderDetected,
+
+        /**
+         * The reader is connected. The success is posted to the result, so this stage can be seen
+         * shortly before it.
+         */
+        ReaderConnected,
+
+        /** The config had no read modes, and the result holds the error. */
+        ConfigRejected
+    }
 }
